The start screen only has something to show when the banner request succeeds and brings back at least one address. If the request fails, if the reply has no startbanner list, or if that list is empty, the pager stays blank behind the countdown. The only way out is then the button. A small set of bundled pictures is already declared for this screen but never used. In every one of those cases the screen should fall back to those local pictures as pages. Tapping one should open the main screen, just as a tap on a downloaded banner does, so a first launch without network never looks broken.

Today the pager is filled in exactly one place, disImgs, and getLoadImgPost's onSuccess reaches it only when imgs is not null. In onFailure the callback just dismisses the dialog. The existing comment says as much: the pager stays empty and the button is the way out. When the reply parses but startbanner is missing, imgs is null and nothing happens. When the list is present but empty, disImgs still runs and builds an adapter with no pages. So three separate situations leave the user on a blank screen with a countdown label ticking over it.

The class already declares a static int array, pics, with five drawable ids. Its comment says it holds pictures for the image views, but nothing reads it. It is the obvious material for a fallback. It needs no network, it is already there, and it fits the screen's own job of showing a few full-page images before the main screen.

I want one method that builds pages from pics the same way disImgs builds pages from addresses. Both failure paths and the empty-reply path should call it. The page construction in disImgs repeats three things for every ImageView: the WRAP_CONTENT layout params, CENTER_CROP scaling, and a click listener that sleeps for a second on the main thread and then opens MainActivity and finishes. I don't want to copy that block into a second loop. So I pull the construction of one page into a small helper that takes the shared layout params and returns the configured ImageView. disImgs then only calls the helper and hands the view to bitmapUtils.display with imgs.get(i). The local fallback calls the same helper and sets the drawable with setImageResource(pics[i]). Page order matches the source order in both cases, as it does today.

I considered folding the fallback into disImgs by turning pics into a list of strings or by branching inside the loop. Neither fits. disImgs is built around imgs, a list of addresses passed to BitmapUtils, while pics are resource ids, and mixing the two in one loop would blur what each page holds. I also considered seeding the pager with pics in onCreate and replacing it when the reply arrives. That would flash the local pictures on every launch, even when the network works. Showing them only once the request has clearly produced nothing is what the task asks for.

In onSuccess the condition becomes imgs != null && !imgs.isEmpty() for disImgs, and every other outcome goes to the fallback. The old comment describing an empty list reaching disImgs and producing an adapter with no pages becomes false, so I rewrite it. The comment above the parse line, which says a reply without startbanner shows no pages, also changes to describe the fallback. In onFailure the fallback call comes before the dialog is cancelled, and the comment about the pager staying empty is replaced. The file header gets one sentence about the fallback, so the summary of what the screen does stays true, and the pics comment now says when those pictures appear.

The single-image timed exit stays tied to the downloaded banners only. It sits inside disImgs and fires on imgs.size() == 1, and I leave that untouched. pics has five entries, so the fallback never has exactly one page. I don't extend the timed exit to it; doing so would add a second thread-starting path for a case the current array cannot reach. On the fallback pages the user leaves through the button or a tap, the same way as with two or more banners.

Threading: xUtils RequestCallBack methods are probably delivered on the main thread. onSuccess already calls disImgs from there, and disImgs creates views and calls vp.setAdapter, so calling the fallback from onFailure should be equally safe. The countdown thread is independent and keeps posting its label updates through mHandler. Nothing about ClassCut changes.

Edge cases. If the user presses the button before the reply arrives, the activity is finishing when onFailure or onSuccess runs. Setting an adapter on a finishing activity's pager is harmless, which is already true of disImgs today. A reply whose body does not parse as an ImageItem would throw from gson.fromJson before any branch is reached. That is outside this task and behaves as it does now. views and vpAdapter are reassigned by whichever path runs, and only one path runs per request, so there is no mixing of local and remote pages.

For example, a reply of {"startbanner":[]}. Today imgs is an empty list, disImgs builds an adapter over zero views, and the screen is blank. With the fallback, imgs.isEmpty() is true, so the pager gets five ImageViews, each showing R.drawable.ic_launcher, and tapping any of them opens MainActivity after the one-second pause. A failed request today only cancels the dialog. Now it also yields the same five local pages. A reply with two addresses is unchanged: two remote pages and no timed exit. A reply with one address still gets one remote page and the three-second automatic exit.

Callers that start the activity with Robolectric's setupActivity still compile and still get an activity whose onCreate binds the same views, shows the dialog and starts the countdown. Nothing public is renamed and no field or method they might touch is removed. The request itself is unchanged: same URL, same jsonstr body with only the channel entry. So nothing a server relies on moves.

A test should drive the failure path and check that the pager's adapter reports pics.length pages, which is five. It should do the same for a success reply with an empty startbanner list and for one with no startbanner key. Then a click on one of the fallback pages should lead to the MainActivity intent being started and the activity finishing, matching what a tap on a downloaded banner does. A reply with two addresses should still produce exactly two pages, confirming the fallback does not replace real banners.

@@ -5,6 +5,8 @@
  * HttpUtils that initView creates. The screen opens MainActivity and finishes when the button is
  * pressed or any banner is tapped; when exactly one image arrives, a worker thread does the same
  * after three seconds. The countdown thread only updates the label; it does not leave the screen.
+ * When the request fails, or the reply brings no image addresses, the bundled pics are shown as
+ * pages instead, so the pager is never left blank.
  */
 package com.vallelor.dangao.pagerloading;
 
@@ -44,6 +46,7 @@
 	private List<View> views;
 
 	// 放imgviews里面显示的图
+	// Shown as pages when the banner request fails or returns no addresses.
 	private static final int[] pics = { R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
@@ -110,8 +113,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only the dialog is dismissed; the pager stays empty and the
-						// button is the way out.
+						// On failure the bundled pictures fill the pager; tapping one or the
+						// button opens the main screen.
+						showLocalPics();
 						if (progressDialog.isShowing())
 							progressDialog.cancel();
 					}
@@ -120,14 +124,15 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogTagTools.logShuChu(arg0.result);
 
-						// A reply without the startbanner list shows no pages; the button still
-						// opens the main screen.
+						// A reply without the startbanner list, or with an empty one, falls back
+						// to the bundled pictures; the button still opens the main screen.
 						imgs = gson.fromJson(arg0.result,
 								ImageItem.class).getStartbanner();
 
-						// An empty list still reaches disImgs and gives an adapter with no pages.
-						if (imgs != null)
+						if (imgs != null && !imgs.isEmpty())
 							disImgs();
+						else
+							showLocalPics();
 						if (progressDialog.isShowing())
 							progressDialog.cancel();
 					}
@@ -145,25 +150,7 @@
 		// 初始化引导图片列表
 		for (int i = 0; i < imgs.size(); i++) {
 
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(mParams);
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Click listeners run on the main thread, so the one-second sleep there delays the
-			// screen before MainActivity opens.
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Thread.sleep(1000);
-						Intent intent = new Intent(ViewPagerLoadingActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						ViewPagerLoadingActivity.this.finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			ImageView iv = createPage(mParams);
 			// BitmapUtils fills iv from the address; views keeps the order of imgs, so page i
 			// shows imgs.get(i).
 			bitmapUtils.display(iv, imgs.get(i));
@@ -200,6 +187,47 @@
 		}
 	}
 
+	// 创建一页图片，点击进入主界面
+	private ImageView createPage(LinearLayout.LayoutParams mParams) {
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(mParams);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Click listeners run on the main thread, so the one-second sleep there delays the
+		// screen before MainActivity opens.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					Thread.sleep(1000);
+					Intent intent = new Intent(ViewPagerLoadingActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+					ViewPagerLoadingActivity.this.finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return iv;
+	}
+
+	// 没有拿到网络图片时显示本地图片
+	private void showLocalPics() {
+		views = new ArrayList<View>();
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Page i shows pics[i]; there is no timed exit here, so the user leaves by tapping a
+		// page or the button.
+		for (int i = 0; i < pics.length; i++) {
+			ImageView iv = createPage(mParams);
+			iv.setImageResource(pics[i]);
+			views.add(iv);
+		}
+		vpAdapter = new ViewPagerAdapter(views);
+		vp.setAdapter(vpAdapter);
+	}
+
 	/**
 	 * Creates the helpers getLoadImgPost relies on; the dialog shows a spinner with a fixed
 	 * message.
